Every frame the transporter sends or receives is split into many tiny socket calls. The output and input data streams sit directly on the socket, so each marker byte and each length field of a packet, heartbeat, verify message or group header is written or read with its own socket call. On a connection that moves large messages in many packets, that per-field cost multiplies, and it produces small TCP segments. Each frame should cross the socket in one write and be read from one fill, with no change to the bytes on the wire or to the public methods.

Today `connect` builds `dis` and `dos` straight over `socket.getInputStream()` and `socket.getOutputStream()`. `sendPackage` then calls `writeByte(0xfc)` twice, then `writeInt(length)`, then `write(msg, position, length)`, then `flush()`. On a raw socket stream, `flush()` does nothing useful, because every write has already gone out as its own socket call. So one packet costs at least four socket writes, and `writeInt` alone may cost four on older runtimes.

The receive side has the same shape. `receivePackage`, `receiveMessageWithLength` and `receiveMessageWithIntLength` each do `readByte`, `readByte` and `readInt` before the payload loop. That is at least three socket reads just to learn a frame's length.

Take a configured block size of 8, so `packageSize` is 8192. A 20000-byte `sendMessage` becomes three packets. Today that is a dozen or more socket writes, and the 6-byte headers leave as separate tiny segments, which can stall behind delayed acknowledgements. A heartbeat, which is only 6 bytes, takes three to six writes.

The comment in `sendGroupPackage` says the group header "goes out with the flush of the next packet". With a raw socket stream that is not true: the 35 header bytes leave immediately, on their own.

My fix is to put a `BufferedOutputStream` under `dos` and a `BufferedInputStream` under `dis`. The frame layout stays exactly as it is, so the server sees identical bytes. Every send method except `sendGroupPackage` already ends each frame with `dos.flush()`, so frame boundaries still reach the wire at the same moments.

I considered assembling each frame by hand into a byte array inside `sendPackage`. That would touch `sendFirstPackage`, `sendFirstPackageWithIntLength`, `sendGroupPackage`, `sendHeartBeats` and both `verify` methods separately, and it would still leave the reads unbuffered. Buffering the streams fixes all of them in one spot.

The buffer size matters. `BufferedOutputStream.write(b, off, len)` flushes what it holds and then writes directly when `len` is at least the buffer length. It also flushes first when the payload does not fit in the space left. The largest unit that should leave in one piece is a group header (2 + `TSIZESTRLENGTH` = 35 bytes) followed by a full packet (6 + `packageSize`). I size both buffers at `packageSize` + 6 + 2 + `TSIZESTRLENGTH`, which is 8233 for block size 8.

I checked the worst cases against that size. For a plain packet after a group header, the buffer holds 41 bytes when the 8192-byte payload arrives, and 41 + 8192 fits exactly. For a first packet with the 33-byte prefix, the buffer holds 35 + 39 bytes and the payload is 8159, again 8233. So each of these sequences now costs one socket write at `flush`. That also makes the `sendGroupPackage` comment true, and I update its wording to say so.

If the block size is not positive, the send methods return early, but `connect` still needs a valid buffer, because a non-positive size makes the buffered streams throw `IllegalArgumentException`. In that case I fall back to 8192. On the read side, `dis.read(buf, position, remainingBytes)` with a large remainder bypasses the buffer just as the output side does. The header fields come out of one fill, and the `soTimeout` of `deadTime` still surfaces as an `IOException` through the buffered read.

`pis` stays a `PushbackInputStream` over the raw socket stream. It is only touched on the bad-marker path, right before `closeConnection`, and nothing ever reads from it, so the buffer in front of `dis` does not change its behaviour.

`closeConnection` needs care now. `dos.close()` first flushes whatever is buffered, such as a group header written without a packet. On a broken socket that flush can throw, and today's single try block would then skip `dis.close()` and `socket.close()`. I give each close its own try block. Pending output is still flushed on an orderly close, and the socket is always closed. `status` is still set to `CLOSED` first, and close errors are still ignored.

Callers keep the same methods, results and exceptions. `DealMessage`, for example, calls `sendGroupPackage` followed by `sendMessageWithLength` or `sendMessage`, and those still produce one group header then packets, byte for byte.

A test against a local server socket should pin down that a heartbeat arrives as exactly 0xfb 0xfb 00 00 00 00, and that a group header plus an 8192-byte packet arrive intact and in order. It should also check two closing cases. A group header followed directly by `closeConnection` should still reach the peer. A `closeConnection` after the peer has reset the connection should leave `isClosed()` true without throwing.

@@ -1,5 +1,7 @@
 package pelbevia.jthinapi;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +26,11 @@
 	 */
 	public static final int SIZESTRLENGTH =32;
 	public static final int TSIZESTRLENGTH = SIZESTRLENGTH+1;
+
+	/**
+	 * Bytes written before a packet's payload: the two marker bytes and the int length.
+	 */
+	private static final int PACKETHEADLENGTH = 6;
 
 	private int status;
 
@@ -75,9 +82,14 @@
 			// A read that blocks longer than deadTime throws SocketTimeoutException. The receive
 			// methods handle it like any IOException and close the connection.
 			this.socket.setSoTimeout(this.deadTime); // 设置收数据超时deadTime
+			int bufferSize = this.getStreamBufferSize();
 			this.pis = new PushbackInputStream(this.socket.getInputStream());
-			this.dis = new DataInputStream(this.socket.getInputStream());
-			this.dos = new DataOutputStream(this.socket.getOutputStream());
+			// Buffered so that the marker bytes, the length fields and the payload of a frame
+			// cross the socket together instead of one socket call per field.
+			this.dis = new DataInputStream(new BufferedInputStream(
+					this.socket.getInputStream(), bufferSize));
+			this.dos = new DataOutputStream(new BufferedOutputStream(
+					this.socket.getOutputStream(), bufferSize));
 			this.status = RUN;
 		} catch (IOException ioe) {
 			// Status is left CLOSED, so later calls throw until a connect succeeds.
@@ -164,14 +176,23 @@
 	 * 关闭连接
 	 */
 	public void closeConnection() {
-		try {
-			// Status is set before closing, so it is CLOSED even if a close throws. Close errors
-			// are ignored.
-			this.status = CLOSED;
+		// Status is set before closing, so it is CLOSED even if a close throws. Closing dos
+		// flushes pending output first; each close has its own try so that a failed flush
+		// cannot keep the socket open. Close errors are ignored.
+		this.status = CLOSED;
+		try {
 			if (this.dos != null)
 				this.dos.close();
+		} catch (IOException ie) {
+
+		}
+		try {
 			if (this.dis != null)
 				this.dis.close();
+		} catch (IOException ie) {
+
+		}
+		try {
 			if (this.socket != null)
 				this.socket.close();
 		} catch (IOException ie) {
@@ -489,7 +510,8 @@
 		}
 		try {
 			// A group header is 0xff 0xff, the 32-byte length and 0x00. It is not flushed here and
-			// goes out with the flush of the next packet.
+			// stays in the output buffer, so it goes out in the same socket write as the next
+			// packet.
 			this.dos.writeByte(0xff);
 			this.dos.writeByte(0xff);
 			byte[] msgInfo = Transporter.write64bitSize(msgLength);
@@ -858,6 +880,17 @@
 	}
 
 	/**
+	 * Size of the socket stream buffers: a full packet with its header plus a group header, so
+	 * that a group header and the packet after it leave in a single socket write.
+	 */
+	private int getStreamBufferSize() {
+		// Without a positive block size nothing is sent, so the usual default is enough.
+		if (this.packageSize <= 0)
+			return 8192;
+		return this.packageSize + PACKETHEADLENGTH + 2 + TSIZESTRLENGTH;
+	}
+
+	/**
 	 * 返回连接状态
 	 * 
 	 * @return
